Releasing a long-pressed custom emoticon sends it to the chat. Holding an icon for half a second opens the preview popup, as intended. But when the finger is lifted to close that preview, the release still counts as a normal tap, so the emoticon goes to the selection listener. A user who only wanted to look at a collected sticker ends up sending it. After a preview has been shown, lifting the finger should only close the popup and leave the cell unpressed. Short taps must keep selecting the emoticon as they do now.

Today every icon cell gets a touch listener and a click listener on `rootLayout`. On ACTION_DOWN the touch listener posts a runnable to the shared `handler` with a 500 ms delay, and that runnable shows the preview popup. On ACTION_UP or ACTION_CANCEL it clears the handler and dismisses the popup. In every case the listener returns false, so the event also goes on to the view's own touch handling. The comment above it says this is on purpose: a short tap should still reach the click listener.

The trouble is that returning false on ACTION_UP does not depend on whether the preview ever appeared. The cell is clickable because it has an `OnClickListener`, and it has no long-click listener. So the view's own `onTouchEvent` turns any up that stays inside the view into a click, however long the press lasted. A long press therefore does two things. At 500 ms it shows the preview, and on release it runs `listener.onCollectEmoticonSelected(item)`. The preview exists so the user can look at the sticker without committing to it, and that purpose is lost.

Two examples make this concrete. A press at 0 ms with release at 300 ms means the delayed runnable never runs. ACTION_UP removes it, the dismiss call does nothing, the listener returns false and the click selects the item. That is correct, and it must stay the same. A press at 0 ms with release at 800 ms means the popup opens at 500 ms. At 800 ms ACTION_UP dismisses it, returns false, and the view performs a click, so the emoticon is sent. After the fix the first case behaves exactly as now. In the second case the popup closes and nothing is reported.

To tell the two cases apart, the adapter has to know whether the preview actually appeared during this gesture. Asking the popup singleton whether it is showing would depend on API I have not checked. A plain `previewShown` field on the adapter is simpler and exact. The delayed runnable sets it right after `showPopWindow`, and every ACTION_DOWN clears it. One field for the whole adapter fits, because the handler is already shared by all cells and the popup is a single instance. Only one preview gesture can be live at a time.

Next I have to decide how to stop the click. One option is to check the flag inside the click listener and return early. That has problems. The click runs after the touch listener has already seen the up, so the flag would have to outlive the gesture. It would also wrongly swallow a click that does not come from touch, such as an accessibility action, whenever the last gesture ended in a cancel with the flag still set. The cleaner option is to act at the ACTION_UP itself. If the preview was shown, the listener returns true, so the view never sees the up and never performs a click.

Consuming the up on its own would leave the view stuck in its pressed state. The view saw the down and set itself pressed, and it only clears that on an up or a cancel. So in that branch I build a copy of the event with `MotionEvent.obtain(event)`, set its action to ACTION_CANCEL, pass it to `v1.onTouchEvent`, and recycle it. The view then clears its pressed state and drops any pending tap callbacks, as it does for a scroll interception. The coordinates in the copy are already relative to the view, since the listener gets the event in the view's own frame, so nothing else needs changing.

For ACTION_CANCEL I keep the current path and only reset the flag. A cancel never produces a click, so there is nothing to suppress. The handler is still cleared and the popup still dismissed in both branches, before the flag is checked, so the comment about dismissing stays true. I read the flag into a local and reset it before branching. That way the field never outlives the gesture, whether it ends in an up or a cancel.

The add cell is unaffected. Its branch still removes the touch listener and keeps its click that opens the manager screen. The icon's click listener itself stays the same: it still calls `VdsAgent.lambdaOnClick` first and then the listener, so taps reported to analytics look the same as before. The adapter's constructor and public behaviour toward the pager adapter that builds it also stay the same. The pager adapter still passes the activity, list and listener in the same way.

Some comments no longer hold and need updating. The class header says holding shows a preview that touch up clears, but says nothing about the release being ignored. I add that sentence there. The comment above `setOnTouchListener` says returning false lets a short tap reach the click listener. That is still true for short taps, but it now has to mention that a release after the preview is consumed. The field gets its own short comment saying when it is set and cleared.

A test should be an instrumented one, since it needs real touch dispatch. It should check three things. A tap shorter than 500 ms calls `onCollectEmoticonSelected` exactly once. A hold longer than 500 ms followed by a release calls it zero times and leaves the cell not pressed. A hold that ends in ACTION_CANCEL, for example because the grid scrolls, neither selects the item nor affects the next short tap, which must select normally again.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for collected custom emoticons shown in a 4-column grid. Position 0 is
  * always an add cell that opens the manager screen, and every later position is an icon loaded
  * with Glide. Tapping an icon reports it to the listener, and holding it for 500 ms shows a
- * preview popup through a shared Handler that touch up or cancel clears. Each cell carries its
+ * preview popup through a shared Handler that touch up or cancel clears. Lifting the finger after
+ * the preview has appeared only closes it and does not report the icon. Each cell carries its
  * column index as a tag so the popup can be placed.
  */
 package com.netease.nim.uikit.business.session.emoji;
@@ -57,6 +58,12 @@
      * this cell's.
      */
     private final Handler handler;
+    /**
+     * Set once the delayed preview has actually been shown during the current gesture, so that
+     * the release which closes it is not turned into a click. Cleared on every ACTION_DOWN and
+     * when the gesture ends.
+     */
+    private boolean previewShown;
     private final int itemWidth;
 
     public CustomEmoticonAdapter(Activity context, ArrayList<CollectionEmoticonItem> list,
@@ -104,16 +111,20 @@
             CollectionEmoticonItem item = list.get(position);
             ItemViewHolder holder1 = (ItemViewHolder) holder;
             // Returning false leaves the event to the normal click handling, so a short tap still
-            // reaches the click listener below.
+            // reaches the click listener below. A release after the preview has been shown is
+            // consumed instead, so looking at a sticker does not select it.
             holder.rootLayout.setOnTouchListener((v1, event) -> {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new gesture starts without a preview.
+                        previewShown = false;
                         // 长按后显示预览
                         handler.postDelayed(() -> {
                             int indexColumn = (int) v1.getTag();
                             Drawable drawable = holder1.avatarImageView.getDrawable();
                             PreviewPopupWindow.getINSTANCE().showPopWindow(context, holder1.avatarImageView,
                                     indexColumn, drawable, item.getOriginalUrl(), ImageUtil.isGif(item.getExtension()));
+                            previewShown = true;
                         }, 500);
                         break;
                     case MotionEvent.ACTION_UP:
@@ -122,6 +133,18 @@
                         // already shown is dismissed.
                         handler.removeCallbacksAndMessages(null);
                         PreviewPopupWindow.getINSTANCE().dismissPopWindow();
+                        boolean wasPreviewShown = previewShown;
+                        previewShown = false;
+                        if (wasPreviewShown && event.getAction() == MotionEvent.ACTION_UP) {
+                            // The finger was only lifted to close the preview. Hand the view a
+                            // cancel instead of the up, so it clears its pressed state without
+                            // performing a click.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v1.onTouchEvent(cancel);
+                            cancel.recycle();
+                            return true;
+                        }
                         break;
                 }
                 return false;
